Going to the background or coming back makes the app report its status twice: pause and stop each post a delete, and start and resume each post an insert. Every post also runs independently on the io pool, so a quick background-and-return can reach the backend out of order and leave a user in the foreground marked offline. The crash handler's status post likewise races with any that are still pending, and it waits without limit. Each foreground or background transition should post exactly once, and all status posts should arrive in the order they were requested. The crash post should come after pending ones, with a bounded wait.

The presence part of this class has three entry points. The lifecycle handlers react to ProcessLifecycleOwner events. changeStatus is public and is also called from elsewhere, for example with "offline" when a family member is switched and with "default" from the profile call. postStatusBeforeExit runs from the uncaught-exception handler. Today the lifecycle handlers are wired pairwise to the same effect. onAppBackgrounded on ON_PAUSE and onAppStopped on ON_STOP both call changeStatus with the delete URL and "default". onAppForegrounded on ON_RESUME and onAppStarted on ON_START both call it with the insert URL. The existing comment even spells out that two requests go out per transition.

The doubling is more than wasted traffic. changeStatus builds its body on the calling thread and then subscribes an Observable.defer with subscribeOn(Schedulers.io()). The io scheduler gives each subscription whatever cached worker is free, so two or four posts requested within milliseconds run on different threads at the same time. Nothing orders them. Take a user who backgrounds the app and returns right away. Today the requests are delete, delete, insert, insert, all concurrent. If the last one to finish on the server is a delete, the backend shows the user offline while the app is on screen, and nothing corrects that until the next transition.

The crash path has the same race in another form. postStatusBeforeExit starts a fresh Thread and joins it, so its "crash" delete can overtake or be overtaken by an insert still in flight from a resume a moment earlier. The join also has no bound. Whatever time the HTTP client takes to give up is time the process spends hung before triggerRebirth can run.

The cause is that posting and deciding what to post are not separated. I want two things. First, one ordered lane that every status post goes through. Second, a small piece of state that records what the lifecycle last reported, so that the paired events of one transition collapse into a single post.

For the lane, I am adding a single-thread ExecutorService with a daemon thread named for its purpose, and an RxJava Scheduler built over it with Schedulers.from. changeStatus keeps its shape and only swaps Schedulers.io() for that scheduler in subscribeOn. The defer body does the blocking postRequest synchronously inside the subscription, so each task finishes its request before the executor takes the next one. That gives FIFO order in the order changeStatus was called. observeOn still delivers the response or error to the main thread, where it is only logged. updateCallLogs and videoCallStreamInfo stay on io. They are independent event records, and ordering them against presence buys nothing.

I considered Schedulers.single() instead of a dedicated executor. It is a shared single thread that other RxJava code in the app could also use, and a slow unrelated task there would hold up presence. The crash path also needs to submit plain work and wait on it with a timeout, which wants a Future from an ExecutorService. Owning the executor covers both needs with one thread.

For deduplication, the lifecycle handlers keep setting isForeground exactly as now, but they call a new private reportPresence(boolean) instead of changeStatus. It compares the requested state with reportedOnline, a Boolean that is null until the first transition. If they are equal it logs and returns. Otherwise it records the new state and calls changeStatus with the same arguments the handlers pass today: the insert URL with no offline status, or the delete URL with "default". The comparison and the changeStatus call sit together inside a synchronized block on a dedicated lock object. Holding the lock across changeStatus is cheap because changeStatus only builds JSON and subscribes. It also guarantees that the order in which states are recorded matches the order in which posts join the queue. The two endpoint part URLs become private constants, because the lifecycle, destroy and crash paths all name them.

I deliberately keep explicit changeStatus calls out of reportedOnline. If a family-member switch posts a delete with "offline" and the user then backgrounds the app, the server should still receive the "default" delete it receives today. Counting the explicit call would silently drop that post and change which offline_status the backend last sees. So the public method keeps posting on every call, and only the lifecycle path is deduplicated. Explicit calls still gain the ordering, because they share the lane.

Here are the two example inputs. At a fresh process start the owner dispatches ON_START and then ON_RESUME. Today that sends two inserts, each with patient_username, app_version and platform. With the new lines ON_START sends one insert and ON_RESUME is skipped. Going to the background today sends two deletes with offline_status "default" on separate io threads. With the new lines ON_PAUSE sends one delete and ON_STOP is skipped, so a quick return adds exactly one insert, which is queued behind that delete. If the process is paused but not stopped and then resumed, the sequence is one delete on pause and one insert on resume, which still matches the real transitions.

showUserOffline on ON_DESTROY also goes through reportPresence(false). If the pause already reported offline, no third delete follows. Its socket teardown stays as it is, and its comment changes to say the post happens only when the last transition has not already reported offline.

The crash path is rewritten to submit its body to the same executor and wait on the returned Future for at most CRASH_STATUS_TIMEOUT_SECONDS, set at 5. Queuing it behind pending posts means a crash delete can no longer be overtaken by an earlier insert. The bound means a hung request cannot keep the app from restarting. The trade-off is real: with a long backlog on a slow network the crash post may not finish in time. The process then exits anyway and the post is lost, where today the method would keep waiting. I prefer a prompt restart. The JSON body and the URL it posts to are unchanged, and the crash handler now passes the delete constant instead of repeating the literal. InterruptedException still restores the interrupt flag. ExecutionException and TimeoutException are printed, matching the file's habit of only printing failures.

A few edge cases need checking. If an uncaught exception ever lands on the status thread itself, the handler queues onto an executor whose worker is dying. ThreadPoolExecutor replaces lost workers, and the timeout caps the wait even in the worst case. The thread is a daemon, so it never keeps a process alive on its own, although triggerRebirth ends the process regardless. The Boolean comparison is written with Boolean.valueOf(online).equals(reportedOnline), so the initial null never unboxes.

The comments that become false need updating. These are the class header's description of the lifecycle posting, the changeStatus note about subscribeOn(io), the lifecycle comment about doubled requests, and the postStatusBeforeExit and crash-handler notes. New imports are io.reactivex.Scheduler and, from java.util.concurrent, ExecutionException, ExecutorService, Executors, Future, TimeUnit and TimeoutException. Every caller's use of changeStatus, joinRoom, getSocket and the other statics compiles and behaves as before, apart from the ordering.

A test should drive the four lifecycle handlers in the order START, RESUME, PAUSE, STOP, START, RESUME and assert that exactly insert, delete, insert reach a stubbed client in that order. It should also call changeStatus twice in a row, say delete then insert, and check that the server sees them in that order even when the first request is slow.

@@ -4,8 +4,9 @@
  * installs a crash handler that posts a crash status and restarts the app. Static helpers post
  * JSON bodies through OkhttpClientManager on an RxJava io thread: online/offline status,
  * call-event logs and stream info, the last two carrying connection type and link speeds held in
- * shared static fields. The instance observes the process lifecycle, posting an insert status when
- * the app comes to the foreground and a delete status when it leaves. On each socket connect it
+ * shared static fields. Status posts all go out one at a time on a single thread, in the order
+ * they were asked for. The instance observes the process lifecycle, posting one insert status when
+ * the app comes to the foreground and one delete status when it leaves. On each socket connect it
  * joins a room named by the stored phone_id.
  */
 package com.welronor.telrerio.main;
@@ -43,6 +44,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -52,6 +54,12 @@
 
 import java.net.URISyntaxException;
 import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -89,6 +97,36 @@
      */
     private static double upSpeed = 0;
     private static double downSpeed = 0;
+
+    // Part URLs of the two presence endpoints used by the lifecycle, destroy and crash handlers.
+    private static final String STATUS_INSERT_URL = "videoapp/post/UserStatusInsert";
+    private static final String STATUS_DELETE_URL = "videoapp/post/UserStatusDelete";
+
+    /**
+     * How long the crash handler waits for its status post, counted from when it is queued, before
+     * giving up and restarting the app anyway.
+     */
+    private static final long CRASH_STATUS_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Single daemon thread that runs every status post in the order it was asked for, so an insert
+     * and a delete asked for close together reach the backend in that order instead of racing on
+     * separate io threads.
+     */
+    private static final ExecutorService STATUS_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "status-poster");
+        thread.setDaemon(true);
+        return thread;
+    });
+    private static final Scheduler STATUS_SCHEDULER = Schedulers.from(STATUS_EXECUTOR);
+
+    /**
+     * Last presence posted by a lifecycle transition: TRUE after an insert, FALSE after a delete,
+     * null before the first one. Explicit changeStatus calls do not touch it. Guarded by
+     * PRESENCE_LOCK.
+     */
+    private static final Object PRESENCE_LOCK = new Object();
+    private static Boolean reportedOnline = null;
 
     /**
      * Runs on every connect and reconnect; joinRoom skips the join while no phone_id is stored
@@ -150,9 +188,11 @@
                 params[0].put("offline_status", offlineStatus);
         } catch (Exception e) { e.printStackTrace(); }
 
-        // defer postpones the blocking postRequest until subscription, and subscribeOn(io) runs it
-        // off the main thread. observeOn hands the response or error to the main thread, where it
-        // is only logged. The Disposable is dropped, so the request cannot be cancelled.
+        // defer postpones the blocking postRequest until subscription, and
+        // subscribeOn(STATUS_SCHEDULER) runs it off the main thread on the single status thread, so
+        // each post finishes before the next one starts and they reach the backend in the order
+        // changeStatus was called. observeOn hands the response or error to the main thread, where
+        // it is only logged. The Disposable is dropped, so the request cannot be cancelled.
         Observable.defer(() -> {
 
             Timber.i("call: Url = " + url + " -\n" + params[0].toString());
@@ -161,7 +201,7 @@
             return Observable.just(responseString);
         })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(STATUS_SCHEDULER)
                 .subscribe(new Observer<String>() {
                     @Override public void onSubscribe(Disposable d) { }
                     @Override public void onNext(String s) { Timber.i("onNext: %s", s); }
@@ -434,23 +474,26 @@
         // kept.
         FirebaseAnalytics.getInstance(this);
 
-        // Replaces the default uncaught-exception handler. A crash posts a "crash" offline status,
-        // records the throwable to Crashlytics and restarts the app instead of letting the process
-        // end normally.
+        // Replaces the default uncaught-exception handler. A crash queues a "crash" offline status
+        // behind any status posts still pending and waits a bounded time for it, records the
+        // throwable to Crashlytics and restarts the app instead of letting the process end
+        // normally.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
             e.printStackTrace();
-            postStatusBeforeExit("videoapp/post/UserStatusDelete", "crash");
+            postStatusBeforeExit(STATUS_DELETE_URL, "crash");
             handleUncaughtException(e);
         });
     }
 
     /**
-     * Runs the post on a new thread and blocks until it finishes. The crash handler may be on the
-     * main thread, where network calls are not allowed, and triggerRebirth ends the process right
-     * after. Any failure is only printed.
+     * Queues the post on the status thread, behind any status posts still pending, and waits for
+     * it at most CRASH_STATUS_TIMEOUT_SECONDS. The crash handler may be on the main thread, where
+     * network calls are not allowed, and triggerRebirth ends the process right after, so the crash
+     * status must go out before that and still arrive after earlier inserts. Any failure,
+     * including the wait running out, is only printed.
      */
     private static void postStatusBeforeExit(String status_url, String offlineStatus) {
-        Thread poster = new Thread(() -> {
+        Future<?> poster = STATUS_EXECUTOR.submit(() -> {
             try {
                 JSONObject params = new JSONObject();
                 params.put("patient_username", MyPrefs.getString(getContext(), "phone_id", ""));
@@ -460,10 +503,15 @@
                 OkhttpClientManager.getInstance(AppConstants.APP_NAME, AppConstants.VERSION_CODE).postRequest(Constants.URL + status_url, params.toString());
             } catch (Exception ex) { ex.printStackTrace(); }
         });
-        poster.start();
         // If the wait is interrupted, the interrupt flag is restored and the method returns
-        // without waiting further.
-        try { poster.join(); } catch (InterruptedException ie) { Thread.currentThread().interrupt(); }
+        // without waiting further; if the time runs out, the restart goes ahead without the post.
+        try {
+            poster.get(CRASH_STATUS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException | TimeoutException ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -498,23 +546,23 @@
     }
 
     /**
-     * ON_PAUSE and ON_STOP both post the delete status, so going to the background sends two
-     * "default" offline requests; likewise ON_START and ON_RESUME both post the insert status when
-     * the app returns.
+     * ON_PAUSE and ON_STOP both mark the app as backgrounded, and ON_START and ON_RESUME both mark
+     * it as foregrounded, but reportPresence posts only on a change, so going to the background
+     * sends one "default" delete status and returning sends one insert status.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onAppBackgrounded() {
         //App in background
         Timber.i("onAppBackgrounded");
         isForeground = false;
-        changeStatus("videoapp/post/UserStatusDelete", true, "default");
+        reportPresence(false);
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppStopped() {
         //App in background
         Timber.i("onAppBackgrounded");
         isForeground = false;
-        changeStatus("videoapp/post/UserStatusDelete", true, "default");
+        reportPresence(false);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -522,7 +570,7 @@
         // App in foreground
         Timber.i("onAppForegrounded");
         isForeground = true;
-        changeStatus("videoapp/post/UserStatusInsert", false, "");
+        reportPresence(true);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -530,12 +578,34 @@
         // App in foreground
         Timber.i("onAppForegrounded");
         isForeground = true;
-        changeStatus("videoapp/post/UserStatusInsert", false, "");
+        reportPresence(true);
+    }
+
+    /**
+     * Posts the insert status (online) or the "default" delete status (offline) for a lifecycle
+     * transition, but only when it differs from the presence last posted this way, so the paired
+     * events of one transition send a single request. The check and the post are made under
+     * PRESENCE_LOCK, so posts are queued in the same order as the recorded states. Explicit
+     * changeStatus calls from elsewhere always post and are not counted here.
+     */
+    private static void reportPresence(boolean online) {
+        synchronized (PRESENCE_LOCK) {
+            if (Boolean.valueOf(online).equals(reportedOnline)) {
+                Timber.i("reportPresence: already reported %s, skipping", online ? "online" : "offline");
+                return;
+            }
+            reportedOnline = online;
+            if (online)
+                changeStatus(STATUS_INSERT_URL, false, "");
+            else
+                changeStatus(STATUS_DELETE_URL, true, "default");
+        }
     }
 
     /**
      * Removes the receive-message, connect and disconnect listeners before disconnecting, then
-     * posts an offline status; the connect-error listener stays registered.
+     * posts an offline status unless the last lifecycle transition already reported offline; the
+     * connect-error listener stays registered.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void showUserOffline(){
@@ -544,6 +614,6 @@
         mSocket.off(Socket.EVENT_DISCONNECT);
         mSocket.disconnect();
         Timber.i("showUserOffline: Offline");
-        changeStatus("videoapp/post/UserStatusDelete", true, "default");
+        reportPresence(false);
     }
 }
